The job record keeps every coordinate and the distance as raw text, and nothing in the class turns them into numbers. Every screen that needs a map position or a distance does its own parsing. An empty, blank or garbled value from the server, or a latitude such as "95", is only caught when that parsing throws, or is never caught at all. The record should offer numeric readings of the requested, start and completion positions and of the distance. Unusable values should come back as "no value" instead of an exception. The JSON mapping and the parcel contents must stay exactly as they are.

Today the record stores reqLatitude, reqLongitude, startLat, startLong, compLat, compLong and distance as plain String fields. The comment above reqLatitude states it directly: nothing in the class parses coordinates, so whoever needs a number must convert it. Because of that, an empty or malformed value only causes trouble at the point of conversion. The job detail screen, for example, builds its end point with Double.parseDouble on getReqLatitude() and getReqLongitude(). It also hands getDistance() to its own helper. So a job whose requested position arrived as "" throws NumberFormatException in the middle of building the screen.

The cause is not Gson or the Parcel. Both faithfully move text, and that is the right thing for them to do, because the server sends text and the parcel layout is a fixed contract between writeToParcel and the Parcel constructor. The gap is that the record, which is the one place that knows these fields are coordinates and a distance, offers no validated numeric reading of them. Each caller is left to get the parsing and the edge cases right on its own.

One option the code suggests is to retype the fields as Double. I reject it. It would change what Gson accepts, break the existing getters that callers use, and change the parcel layout, which the comments rightly guard. The other option is to leave parsing to callers, and that is the current situation. So I keep the String fields, getters and setters as they are. Beside them I add read-only numeric accessors: getReqLatitudeValue, getReqLongitudeValue, getStartLatValue, getStartLongValue, getCompLatValue, getCompLongValue and getDistanceValue. Each returns a Double, and null whenever the text is not usable. The stored text is never touched, so writeToParcel, the Parcel constructor and the @SerializedName mapping stay exactly as they are.

The parsing lives in two private static helpers so that the six coordinate accessors stay one line each. parseDecimal returns null for a null reference, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position or distance. parseCoordinate builds on it and also returns null when the value falls outside minus limit to plus limit. The latitude accessors pass 90 and the longitude accessors pass 180. A value outside those ranges cannot be a position, and a map would otherwise receive it silently.

The distance is not a coordinate, so getDistanceValue uses parseDecimal directly and additionally rejects negative values, since a negative distance is meaningless. I deliberately do not convert units or round. The distance comment already says the unit and rounding are whatever the server sent, and that remains true: the accessor only turns the same text into a number.

Some examples show the difference. With reqLatitude "12.97" and reqLongitude "77.59", the current lines give the strings back unchanged, and the new accessors return 12.97 and 77.59. With reqLatitude "", the current getter returns "", and Double.parseDouble("") in a caller throws. getReqLatitudeValue returns null instead, and the caller can test for that before building a LatLng. With startLat " 95 ", the getter returns the text with its spaces, while getStartLatValue trims it, parses 95.0, finds it above 90, and returns null. A distance of "-3" gives null from getDistanceValue, and "4.2" gives 4.2.

Returning null rather than a sentinel such as 0.0 matters here. A latitude and longitude of zero is a real point, and a distance of zero is a plausible value, so a sentinel would hide bad data. A boxed Double forces callers to deal with absence, which the present stringly-typed getters never make them do. I also keep these as plain getters with no side effects. They are safe to call repeatedly, and a setter that changes the text is reflected on the next call with no cached state to fall out of sync.

There is one comment I have to mend. The note on reqLatitude currently says nothing in the class parses coordinates, and that stops being true. I rewrite it to say that Gson and the Parcel still carry only the text, and that the numeric accessors parse on demand and return null instead of throwing. The startLat comment says the start and completion positions follow the same rule as the requested position. It remains accurate after that rewrite, so it needs no change. The distance comment remains accurate as well.

For callers nothing changes unless they opt in. The adapter still calls getStartedAt, getEstimatedTime and the rest exactly as before, and the detail screen's existing parseDouble calls still compile and behave the same. Moving those screens onto the new accessors is a sensible follow-up but belongs to those classes. The names of all existing members stay untouched, and CREATOR still rebuilds the same fields from the same parcel order.

A test should pin down the boundaries exactly. For latitude, 90 and -90 must be accepted and 90.0001 rejected. For longitude, 180 and -180 must be accepted. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Leading and trailing whitespace must be tolerated. For the distance, 0 must be accepted and a negative value rejected. A parcel round trip should also confirm that the accessors give the same results on the rebuilt record, which they will, because they derive everything from the strings the parcel already carries.

@@ -29,9 +29,9 @@
     @SerializedName("elementID")
     private String elementID ;
     /**
-     * Coordinates are kept as the text received and nothing in this class parses them, so a value
-     * such as "12.97" has to be converted by whoever needs a number, and an empty or malformed
-     * value only causes trouble at that point.
+     * Coordinates are kept as the text received, and Gson and the Parcel carry only that text. The
+     * numeric accessors beside the getters parse it on demand and return null for a missing, blank,
+     * malformed or out-of-range value instead of throwing, so callers can test for a usable position.
      */
     @Expose
     @SerializedName("reqLatitude")
@@ -272,6 +272,41 @@
         this.reqLongitude = reqLongitude;
     }
 
+    /**
+     * Requested position as numbers: null unless the text is a finite number within -90 to 90 for
+     * latitude or -180 to 180 for longitude. The stored text is left untouched.
+     */
+    public Double getReqLatitudeValue() {
+        return parseCoordinate(reqLatitude, 90);
+    }
+
+    public Double getReqLongitudeValue() {
+        return parseCoordinate(reqLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobDetails() {
         return jobDetails;
     }
@@ -352,6 +387,17 @@
         this.startLong = startLong;
     }
 
+    /**
+     * Start position as numbers, with the same rules as the requested position.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    public Double getStartLongValue() {
+        return parseCoordinate(startLong, 180);
+    }
+
     public String getFeedbackEmp() {
         return feedbackEmp;
     }
@@ -428,6 +474,17 @@
         this.compLong = compLong;
     }
 
+    /**
+     * Completion position as numbers, with the same rules as the requested position.
+     */
+    public Double getCompLatValue() {
+        return parseCoordinate(compLat, 90);
+    }
+
+    public Double getCompLongValue() {
+        return parseCoordinate(compLong, 180);
+    }
+
     public Object getCanceledAt() {
         return canceledAt;
     }
@@ -458,6 +515,15 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number in whatever unit the server sent, or null when the text is missing,
+     * blank, malformed, not finite or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        return value == null || value < 0 ? null : value;
     }
 
     public String getStatus() {
